The base confirm dialog looks up the layout's title and message text views while it sets itself up, then throws both away. Subclasses and callers have no shared way to put text into them. Every dialog has to find them again by id in its own setup code, and a caller that only wants different wording has to write a new subclass. I want callers to be able to set the title and the message on any confirm dialog before showing it. A missing or empty text should hide the matching view rather than leave a blank gap, and layouts without these views should keep working.

Today initDialog inflates the layout from getLayoutId, sets the dim and alpha on the window, and then calls findViewById for R.id.tv_title and R.id.tv_message. The results land in the locals tvTitle and tvMessage, which nothing reads afterwards. After that it looks up the two buttons and wires them, and finally calls setupViews. The base class already knows the dialog has a title and a message slot, but nobody can get at them through it. Each subclass has to repeat those two lookups inside setupViews, and a caller holding a BaseConfirmDialog, like the bridge code that builds a WithdrawTipDialog and calls show, cannot change the wording at all.

The simplest fix is to keep the lookups the base class already does and make them useful. I turn the two locals into public fields, titleView and messageView, next to positiveButton and negativeButton, which already work this way. They are assigned in the same place and before setupViews runs. So a subclass's setupViews, which runs during the base constructor and before the subclass constructor body, can already rely on them. If getWindow returns null, nothing is inflated and both fields stay null, just as the buttons do.

On top of the fields I add two public methods: setTitleText(CharSequence) and setMessageText(CharSequence). Both share a small private helper that does nothing when the view is null. Otherwise it sets the text and makes the view GONE when the text is null or empty, and VISIBLE when it is not. TextUtils.isEmpty covers both null and the empty string, so I add the android.text.TextUtils import. Both methods return this, so a caller can write the setup and the show call as one chain.

Another option is to override Dialog.setTitle. That would be wrong here: the framework's setTitle sets the window title, and redirecting it would quietly change behaviour for any subclass or caller that already uses it. A second option is to add constructor parameters for title and message. That breaks the two-argument shape subclasses call through, and because initDialog runs inside the constructor, the values would have to be stored before initDialog anyway. Setter methods called after construction avoid both problems and leave the constructors alone.

Hiding the view on empty text is a deliberate choice. Without it, a layout with a title bar would show an empty strip whenever a caller only has a message. Showing the view again for non-empty text keeps the behaviour symmetric. Calling setTitleText("") and then setTitleText("Notice") ends with a visible title reading Notice. Calling the methods before show is the expected use, but calling them while the dialog is showing also works, because it only touches views that already exist.

For an example, take a layout that contains both tv_title and tv_message. Under the present code, a caller who wants the message "Withdrawal submitted" has no way to set it from outside, and whatever text the layout or setupViews gives stays in place. Under the new code, setMessageText("Withdrawal submitted") puts that text into messageView and leaves it VISIBLE. A following setTitleText(null) sets the title view's text to empty and its visibility to GONE. For a layout without tv_title, setTitleText("anything") does nothing and returns the dialog.

Nothing existing changes. Construction order, window attributes, button wiring, show and isActivityUnavailable stay as they are. The only removed names are two locals that nothing read. WithdrawTipDialog probably finds its text views itself. If it declares fields with the same names, they would simply shadow the new ones and still compile, though that has to be checked when subclasses move over to the shared fields. The bridge caller keeps working unchanged, since it only constructs the dialog and calls show.

A test should inflate a small layout with both text views. It should then check that the fields are non-null by the time setupViews runs, that setMessageText sets the text and leaves the view visible, that null or empty text makes the view GONE, and that non-empty text afterwards makes it VISIBLE again. A second layout without the views should confirm that both setters are no-ops that return the same dialog instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 
     public View positiveButton;
     public View negativeButton;
+    /**
+     * Optional title and message views from the layout; null when the layout has no tv_title or
+     * tv_message, or when no window was available to inflate it.
+     */
+    public TextView titleView;
+    public TextView messageView;
     /**
      * Held weakly so the dialog does not keep the activity alive; show reads it to decide whether
      * the activity can still host the dialog.
@@ -86,9 +93,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             marker();
 
-            TextView tvTitle = findViewById(R.id.tv_title);
+            titleView = findViewById(R.id.tv_title);
 
-            TextView tvMessage = findViewById(R.id.tv_message);
+            messageView = findViewById(R.id.tv_message);
 
             positiveButton = findViewById(R.id.btn_positive);
             // Layouts may omit either button; a missing one simply gets no handler.
@@ -108,6 +115,32 @@
     }
 
     /**
+     * Puts the given text into the layout's title view. Null or empty text hides the view; any
+     * other text makes it visible again. Does nothing when the layout has no title view.
+     */
+    public BaseConfirmDialog setTitleText(CharSequence title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Puts the given text into the layout's message view, following the same rules as
+     * setTitleText.
+     */
+    public BaseConfirmDialog setMessageText(CharSequence message) {
+        applyText(messageView, message);
+        return this;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * True when the dialog is already showing or its activity is destroyed or finishing; show then
      * returns without doing anything.
      */
